Paging in the single-channel screen is fragile once more than one page is involved. If a later page fails, the retry panel reloads everything from page 1, so posts already shown vanish and the list starts over. Continued scrolling can also ask for the page after the failed one and skip it. A later page is requested even when there is no network. When posts are published while someone reads, the next page can repeat posts already listed. A failed page should be retried on its own, with the loaded posts kept, and no page should be skipped or repeated.

Today one integer, current_paging, and one boolean, mHaveMoreDataToLoad, carry the whole paging state. The scroll listener in initi_list runs current_paging++ on every onLoadMore call. It then calls Get_List with the new value whenever mHaveMoreDataToLoad is true. The same boolean also works as Response's append flag: it clears listinfo and sets a new adapter when it is false, and appends and notifies when it is true. Nothing records that a request is on its way, and nothing records which page failed.

Failure handling makes the gap visible. onFailure and onServerFailure both show a toast and rlRetry, whatever page was asked for. The retry button and the no-wifi button share tvAll_tryconnection, which always calls initi_list. initi_list sets current_paging to 1, clears the flag and asks for page 1 again. With 20 per page, suppose page 1 brought 20 posts and page 2 fails. current_paging is already 2 and mHaveMoreDataToLoad is true. A tap on retry throws away the 20 posts, shows the full-screen loader and starts from the top. The user has lost their place.

It can be worse before the tap. If the scroll listener fires again after the failure, current_paging becomes 3 and page 3 is requested, so page 2 is never loaded. Whether that happens probably depends on how EndlessRecyclerOnScrollListener tracks its own loading state. The activity should not rely on that. The listener also never checks the network. Scrolling offline sends a request that can only fail, and the user gets the generic server error instead of the no-network panel.

Repeats are the other weakness. Paging by page number means each page is a fixed window into the server's current ordering. With the reversed layout, index 0 is probably the newest post. A post published while the user reads probably pushes every older post one place down. The first post of page 2 is then the last post of page 1, and listinfo.addAll adds it a second time.

I want one place that issues page requests. A small load_page(page) sets current_paging to the page, marks a request as in flight and calls Get_List. The value has to be set before the call, as it is today, because showWait reads current_paging to choose between the full-screen loader and the small pv_loadingbt. The presenter probably calls showWait from inside Get_List. initi_list uses load_page(1). The scroll listener calls load_next_page, which does nothing while a page is loading, after a short page, or while a failed page is waiting for its retry. Otherwise it asks for current_paging + 1. current_paging therefore moves forward only when a request is actually sent, never on a scroll event that sends nothing.

When a later page fails, a shared page_failed records it in failed_page, moves current_paging back to the last page that arrived and hides pv_loadingbt. It still shows rlRetry. Page 1 failures behave as before. tvAll_tryconnection then branches: with a failed later page it asks for exactly that page again and keeps listinfo as it is, and otherwise it calls initi_list as today. load_next_page also checks the network. When offline it marks the next page as failed and shows rlNoWifi, so the same button asks for that page once the network is back. showWait already hides both panels when the request starts.

Response no longer uses mHaveMoreDataToLoad as its append flag. Page 1 replaces the list and sets the adapter. A later page adds only posts whose uuid is not already in listinfo, and the adapter is notified. Deciding by current_paging == 1 says what is meant. It also stays correct now that failures move the page number back, while the flag keeps its single meaning: the last page came back full. Response also clears the in-flight mark first, so the next scroll can ask for more.

I considered keeping the full reload and just not incrementing on failure. That would still wipe the list on every retry, which is the main harm. I also considered making the listener itself retry silently when the user scrolls again. That would depend on the listener's internal counter, and it would hide the failure. A visible retry that asks for the same page is predictable, and it matches what the page 1 path already does.

For the repeat check I build a HashSet of the uuids in listinfo once per page, then add each incoming post only if its uuid is new. That is linear in the list size, and it keeps the server's order for the posts that are new. The full-page test still compares body.getPosts().size() with getPerPage(), the raw count. A page that was mostly or entirely repeats still counts as full, so paging does not stop early just because the ordering shifted.

Worked through with 20 per page: page 1 arrives full, the user scrolls and page 2 fails. Today the retry reloads page 1 and the 20 posts are replaced. Under the new lines, current_paging drops back to 1 and failed_page becomes 2. Scrolling sends nothing while page 2 is outstanding. Retry calls load_page(2), showWait shows only the small progress view because the page is not 1, and Response appends. With 20 fresh posts listinfo holds 40. For the repeat case, suppose one new post was published between the pages, so page 2 starts with the post already at index 19. Today listinfo gets 40 entries with one post twice. Now it gets 39 distinct posts, and mHaveMoreDataToLoad is true because 20 came back.

Edge cases remain. initi_list resets failed_page along with the page and the flag, so a full reload after a page 1 failure starts clean. Offline at start is unchanged: failed_page is 0, so the no-wifi button still reruns initi_list, and the comment in that branch stays true. If retry is tapped while still offline, a toast with check_net is shown and failed_page is kept, so the next tap tries again. Votes are not affected: appending at the end keeps the indices of existing rows, so position still points at the tapped post. Comments that described the old append logic and the full-reload-only retry need rewording. They include the docs of current_paging and mHaveMoreDataToLoad, the three Response comments and the retry button's doc.

Nothing changes for callers. The public fields keep their names and types. listinfo is still the merged list the adapter shows, and frg_bio and onBackPressed are untouched. The existing test that looks up posts in listinfo by uuid and waits for vote status still sees the same list. The only new imports are HashSet and Set from java.util.

A test should pin down three things. After a failed page 2, retry keeps page 1's posts and requests page 2, not page 1 or page 3. A page whose first post repeats the last of the previous page leaves that uuid in listinfo once. Scrolling while a page is in flight sends no second Get_List.

@@ -39,7 +39,9 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -79,18 +81,28 @@
     public LinearLayoutManager mLayoutManager;
     public String channelUuid;
     /**
-     * Page number sent to Get_List. It starts at 1, and initi_list resets it to 1. showWait uses
-     * the value 1 to tell the full-screen first load from a later page.
+     * Page number of the request in flight, or of the last page that arrived. It starts at 1, and
+     * initi_list resets it to 1. It moves forward only when load_page sends the next request, and
+     * a failed later page moves it back so that the failed page is not skipped. showWait uses the
+     * value 1 to tell the full-screen first load from a later page.
      */
     public int current_paging = 1;
     public DbAdapter dbAdapter;
     /**
-     * True when the last page came back full, meaning posts count equals meta per page. It also
-     * acts as the append flag: Response replaces the list and sets a new adapter when it is false,
-     * and appends and notifies when it is true. initi_list resets it so that a retry replaces the
-     * list.
+     * True when the last page came back full, meaning posts count equals meta per page, so
+     * scrolling may ask for the next page. initi_list resets it.
      */
     public boolean mHaveMoreDataToLoad = false;
+    /**
+     * True from a Get_List call until Response or one of the two failure callbacks answers it.
+     * While it is set, scrolling asks for no further page.
+     */
+    private boolean page_loading = false;
+    /**
+     * A later page whose request failed or could not be sent, or 0. While it is set, the retry and
+     * no-network buttons ask for only that page and keep the posts already shown.
+     */
+    private int failed_page = 0;
     @BindView(R.id.rlNoWifi)
     public RelativeLayout rlNoWifi;
     @BindView(R.id.rlMain)
@@ -207,9 +219,8 @@
         if (Global.NetworkConnection()) {
             current_paging = 1;
             mHaveMoreDataToLoad = false;
-            all_channelPresenter.Get_List(sharedPreference.get_api_token(),
-                    sharedPreference.get_uuid(),
-                    channelUuid, current_paging, 0);
+            failed_page = 0;
+            load_page(1);
 
             // Retries call this again, so old listeners are cleared first; otherwise each retry
             // would stack another listener and fire duplicate page requests.
@@ -217,15 +228,7 @@
             rvList.addOnScrollListener(new EndlessRecyclerOnScrollListener(mLayoutManager) {
                 @Override
                 public void onLoadMore(int current_page) {
-                    current_paging++;
-                    // Fetches only after a full page. For example, with 20 per page a page of 20
-                    // posts allows the next request, while a page of 12 ends paging.
-                    if (mHaveMoreDataToLoad) {
-                        all_channelPresenter.Get_List(sharedPreference.get_api_token(),
-                                sharedPreference.get_uuid(),
-                                channelUuid, current_paging, 0);
-                    }
-
+                    load_next_page();
                 }
             });
         } else {
@@ -233,6 +236,38 @@
             // tvAll_tryconnection, which runs this method again.
             rlNoWifi.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. Fetches only after a full page. For
+     * example, with 20 per page a page of 20 posts allows the next request, while a page of 12
+     * ends paging.
+     */
+    private void load_next_page() {
+        // Nothing is sent while a page is on its way or while a failed page waits for its retry,
+        // so one scroll can neither repeat a page nor skip past a failed one.
+        if (page_loading || !mHaveMoreDataToLoad || failed_page != 0) {
+            return;
+        }
+        if (!Global.NetworkConnection()) {
+            // The page counts as failed, so the no-wifi panel's button asks for it again.
+            failed_page = current_paging + 1;
+            rlNoWifi.setVisibility(View.VISIBLE);
+            return;
+        }
+        load_page(current_paging + 1);
+    }
+
+    /**
+     * Sends one page request. current_paging is set before Get_List, because showWait reads it
+     * to choose between the full-screen loader and the small progress view.
+     */
+    private void load_page(int page) {
+        current_paging = page;
+        page_loading = true;
+        all_channelPresenter.Get_List(sharedPreference.get_api_token(),
+                sharedPreference.get_uuid(),
+                channelUuid, current_paging, 0);
     }
 
     @OnClick(R.id.iv_back)
@@ -272,29 +307,64 @@
 
     @Override
     public void onFailure(String appErrorMessage) {
-        // Shows a generic error toast plus the retry panel, whose button reruns initi_list from
-        // page 1.
+        // Shows a generic error toast plus the retry panel.
         Toast.makeText(continst, R.string.errorserver, Toast.LENGTH_SHORT).show();
-        rlRetry.setVisibility(View.VISIBLE);
+        page_failed();
     }
 
     @Override
     public void onServerFailure(Ser_Single_Channel body) {
         Toast.makeText(continst, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
+        page_failed();
+    }
+
+    /**
+     * Ends the page request that failed. A failed page 1 leaves the retry panel to rerun
+     * initi_list. A failed later page is remembered and current_paging goes back to the last page
+     * that arrived, so the retry panel asks for just that page and the loaded posts stay.
+     */
+    private void page_failed() {
+        page_loading = false;
+        if (current_paging > 1) {
+            failed_page = current_paging;
+            current_paging--;
+            pv_loadingbt.setVisibility(View.GONE);
+        }
         rlRetry.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Adds the posts of a later page that are not listed yet. A post published while the user
+     * reads probably pushes older posts one place down the server's pages, so the next page can
+     * repeat posts that the previous page already brought.
+     */
+    private void append_new_posts(List<Obj_Message> posts) {
+        Set<String> known = new HashSet<>();
+        for (Obj_Message message : listinfo) {
+            known.add(message.getUuid());
+        }
+        for (Obj_Message message : posts) {
+            if (known.add(message.getUuid())) {
+                listinfo.add(message);
+            }
+        }
+    }
+
     @Override
     public void Response(Ser_Single_Channel body) {
+        // The page asked for has answered, so scrolling may ask for the next one.
+        page_loading = false;
 
         // Builds the member-count label around body.getUserCount().
         tv_count_member.setText("تعداد اعضا: " + body.getUserCount() + " نفر");
-        // On the first page, or on a retry, the earlier posts are dropped so the new page replaces
-        // them instead of following them.
-        if (!mHaveMoreDataToLoad) {
+        // Page 1, asked for on start or on a full retry, replaces the earlier posts. A later page
+        // follows them and adds only the posts not listed yet.
+        if (current_paging == 1) {
             listinfo.clear();
-        }
-        listinfo.addAll(body.getPosts());
+            listinfo.addAll(body.getPosts());
+        } else {
+            append_new_posts(body.getPosts());
+        }
         // The adapter gets the whole accumulated list, so it shows every page loaded so far.
         adapter.setData(listinfo, Global.getSizeScreen(continst), body.getTitle());
         tv_title.setText(body.getTitle());
@@ -318,9 +388,9 @@
             tvNoitem.setVisibility(View.GONE);
         }
 
-        // The first page sets the adapter, which starts the list afresh. Later pages only notify,
-        // which keeps the current scroll position.
-        if (!mHaveMoreDataToLoad) {
+        // Page 1 sets the adapter, which starts the list afresh. Later pages only notify, which
+        // keeps the current scroll position.
+        if (current_paging == 1) {
             rvList.setAdapter(adapter);
         } else {
             adapter.notifyDataSetChanged();
@@ -328,9 +398,9 @@
         // Routes row taps to OnclickLikeDislike; it is set again on every response.
         adapter.setListener(this);
 
-        // Must come after the two checks above, which still need the previous page's value. For
-        // example, with 20 per page, 20 posts set it true so the next Response appends, and 7
-        // posts set it false so paging stops.
+        // Counts the posts the server sent, not the ones kept after skipping repeats, so a page
+        // that repeated posts does not end paging. For example, with 20 per page, 20 posts set it
+        // true so scrolling asks for the next page, and 7 posts set it false so paging stops.
         if (body.getPosts().size() == body.getMeta().getPerPage()) {
             mHaveMoreDataToLoad = true;
         } else {
@@ -504,11 +574,30 @@
     }
 
     /**
-     * Both the no-network and the retry buttons restart loading from page 1 and replace the list.
+     * Both the no-network and the retry buttons ask again for a failed later page and keep the
+     * list. Otherwise they restart loading from page 1 and replace the list.
      */
     @OnClick({R.id.tvAll_tryconnection, R.id.tvRetry})
     public void tvAll_tryconnection() {
-        initi_list();
+        if (failed_page > 1) {
+            retry_failed_page();
+        } else {
+            initi_list();
+        }
+    }
+
+    /**
+     * Asks for the failed later page again. Still offline, it only tells the user and keeps the
+     * page marked as failed, so the next tap tries again.
+     */
+    private void retry_failed_page() {
+        if (!Global.NetworkConnection()) {
+            Toast.makeText(continst, R.string.check_net, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int page = failed_page;
+        failed_page = 0;
+        load_page(page);
     }
 
     @OnClick(R.id.cl_bio_clickable)
